When a PointerEventInfo is built from inputs of the wrong shape, the failures are hard to trace. If the source's event holder is not an EventHolder, or the holder's event is not a MotionEvent, a bare cast failure comes out of the constructor. A missing holder or a null pointer list without an event gives a plain null-pointer failure. A list element that is not a PointerItem also fails with no context. Each of these should fail with a message that says what was expected, what was found and where. The exception types should stay as they are today, and valid inputs should behave exactly as before.

The constructor reads its values through getCurrentEvent four times. That method takes touchEventSource, casts its eventHolder to EventHolder, reads the event field and casts it to MotionEvent. Any mismatch therefore surfaces during construction, from deep inside a helper, as a raw ClassCastException. A null eventHolder gives a NullPointerException from the field access. None of this says which of the two casts failed, or that the event source was the problem rather than the pointer list.

The fallback path has similar gaps. When there is no source, or the holder's event is null, the kind comes from this.items. That field is a raw List, assigned to a List<PointerItem>. A null list fails on size() with no explanation. An element of another type fails at the hidden checkcast on get, and the message does not give the index. A caller who passes the wrong data only learns that some cast failed somewhere in the constructor.

I want each failure to name the expected type, the actual runtime class, and for the list the index. I keep the exception types: ClassCastException for type mismatches and NullPointerException for missing objects. Any caller or test that catches these today keeps working, and only the messages get richer. Switching to IllegalStateException or IllegalArgumentException might read better, but it would change what callers can observe. The task is about messages, not about the failure contract.

In getCurrentEvent I read source.eventHolder into a local Object. I throw a NullPointerException with a message if it is null, and a ClassCastException naming holder.getClass().getName() if it is not an EventHolder. I then read the event into an Object. A null event is still allowed, because a null event is the normal signal for the fallback path. A non-null event that is not a MotionEvent gets its own ClassCastException naming its class. The final cast of a null or a checked MotionEvent cannot fail. The method's doc comment says the cast throws, so I reword it to describe the new messages.

In the fallback loop I iterate the raw list as Object elements. A non-null element that is not a PointerItem throws a ClassCastException that gives its index and class. Null elements keep today's behaviour: the cast of null succeeds and the element is passed to PointerUtils.isStationary as before. Whatever that does with null is not this method's concern. The order of work is also unchanged. Earlier elements are still tested before a bad later one is reached, so a list whose first element is stationary still yields 2 even if a later element has the wrong type, exactly as today. The null check on the list sits just before the loop, only on the path that actually needs the list. A caller that passes a null list together with a real MotionEvent keeps working, since that path never touches items.

Other places in the file need to say this too. The class comment says each read goes through getCurrentEvent again. I extend it with a sentence noting that a wrong holder or event type, or a bad pointer list, now fails with a message naming the problem. The items field has no documentation at all. I add a short note that it is read only without a MotionEvent, and that in that case it must be non-null and hold PointerItem values or nulls.

Two examples show the difference. Suppose the source's eventHolder holds a java.lang.String. Today construction fails with a platform cast message about String and EventHolder, with nothing about what the object was for. Under the new lines it fails with "PointerEventInfo: touchEventSource.eventHolder must be an EventHolder but is java.lang.String". Now take a null source and items equal to null. Today size() throws a NullPointerException whose text depends on the runtime. Under the new lines the message says items must not be null when no MotionEvent is available, because the kind is derived from the pointer list.

A third case: a null source with items holding a PointerItem that is neither stationary nor primary, followed by an Integer. Today the second get fails at the checkcast. Now it fails with "PointerEventInfo: items[1] must be a PointerItem but is java.lang.Integer". With valid inputs, such as a primary pointer followed by a stationary one, the result is still 1. A valid MotionEvent path never reaches the list checks and yields the same kinds as before.

Tests should pin down the message texts and exception types for each case: a null holder, a holder of the wrong type, an event of the wrong type, a null list without an event, and a wrong element at a given index. They should also check that a null event still falls back to the list, and that a null element in the list is not rejected by the new check.

I leave the actionKind mapping, the API-level gates and the repeated reads of getCurrentEvent untouched. Only the paths that can fail on malformed input change.

@@ -3,7 +3,10 @@
  * MotionEvent, and values read once in the constructor. It records classification, button state,
  * meta state and an int action kind. The kind comes from the masked action and, from API 34, the
  * gesture classification. Without a MotionEvent the fields fall back to 0, and the kind is worked
- * out from the pointer list instead. Each read goes through getCurrentEvent again.
+ * out from the pointer list instead. Each read goes through getCurrentEvent again. Malformed
+ * input (a missing or wrongly typed event holder, an event that is not a MotionEvent, or a pointer
+ * list that is null or holds something other than PointerItem) fails during construction with a
+ * message naming what was expected and what was found.
  */
 package unnamed;
 
@@ -14,6 +17,11 @@
 
 public final class PointerEventInfo {
 
+    /**
+     * Raw list of PointerItem values. It is only read when no MotionEvent is present; then it must
+     * not be null and may hold only PointerItem elements (or null), or construction fails with a
+     * message naming the problem.
+     */
     public final List items;
 
     /**
@@ -152,7 +160,12 @@
             this.actionKind = kind;
         } else {
             // Without a motion event the kind follows the pointers' changes
-            List<PointerItem> localPointers = this.items;
+            List localPointers = this.items;
+            if (localPointers == null) {
+                throw new NullPointerException(
+                        "PointerEventInfo: items must not be null when no MotionEvent is available,"
+                                + " since the action kind is derived from the pointer list");
+            }
             // Pointers are scanned in order, and each one is tested for stationary before primary;
             // the first match decides. Example: [primary, stationary] gives 1. An empty list or no
             // match gives 3.
@@ -163,7 +176,13 @@
                     kind = 3;
                     break;
                 }
-                PointerItem localPointer = localPointers.get(index);
+                Object element = localPointers.get(index);
+                if (element != null && !(element instanceof PointerItem)) {
+                    throw new ClassCastException(
+                            "PointerEventInfo: items[" + index + "] must be a PointerItem but is "
+                                    + element.getClass().getName());
+                }
+                PointerItem localPointer = (PointerItem) element;
                 if (PointerUtils.isStationary(localPointer)) {
                     kind = 2;
                     break;
@@ -182,12 +201,30 @@
 
     /**
      * Reads the event afresh through the source's eventHolder on each call and returns null when
-     * there is no source. The holder must be an EventHolder, or the cast throws.
+     * there is no source or the holder carries no event. A null holder throws a
+     * NullPointerException; a holder that is not an EventHolder, or an event that is not a
+     * MotionEvent, throws a ClassCastException naming the actual class.
      */
     public final MotionEvent getCurrentEvent() {
         SelectionState source = this.touchEventSource;
         if (source != null) {
-            return (MotionEvent) ((EventHolder) source.eventHolder).event;
+            Object holder = source.eventHolder;
+            if (holder == null) {
+                throw new NullPointerException(
+                        "PointerEventInfo: touchEventSource has no eventHolder to read the MotionEvent from");
+            }
+            if (!(holder instanceof EventHolder)) {
+                throw new ClassCastException(
+                        "PointerEventInfo: touchEventSource.eventHolder must be an EventHolder but is "
+                                + holder.getClass().getName());
+            }
+            Object event = ((EventHolder) holder).event;
+            if (event != null && !(event instanceof MotionEvent)) {
+                throw new ClassCastException(
+                        "PointerEventInfo: EventHolder.event must be a MotionEvent but is "
+                                + event.getClass().getName());
+            }
+            return (MotionEvent) event;
         } else {
             source = null;
             return null;
